The chat history list always shows each conversation's time on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device's time settings. Someone who uses a 24-hour clock sees "03:07 PM" in this list while the rest of the phone shows "15:07". The time column in chat-history mode should follow the device's 12- or 24-hour setting. The date part and the currency mode should stay exactly as they are, and the 12-hour display should stay unchanged for users who prefer it.

In chat-history mode, onBindViewHolder formats each ChatMessage's timeCreate with a fresh SimpleDateFormat built from the fixed pattern "yyyy/MM/dd, hh:mm a". The "hh" field is the 1–12 hour and "a" is the AM/PM marker, so the list is always on a 12-hour clock. The comment above that line already admits it: the formatter uses the default locale and a 12-hour clock with a marker. The locale is used for the marker text, but the choice between 12 and 24 hours never looks at the device at all.

That is a real mismatch for anyone whose device is set to a 24-hour clock. Take a message created on 5 March 2024 at 15:07. Today the row reads "2024/03/05, 03:07 PM" on every device with an English default locale. A message at 00:30 reads "2024/03/05, 12:30 AM", which is the kind of value 24-hour users find easiest to misread. With the fix, a device on the 24-hour setting shows "2024/03/05, 15:07" and "2024/03/05, 00:30". A device on the 12-hour setting keeps exactly the strings it shows today.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). When the user has not picked a clock explicitly, it falls back to the locale's usual clock. That matches what the rest of the system shows, so I use it rather than guessing from the locale myself. The Context is easy to get inside the bind: the holder's itemView is a View, and its getContext() gives the hosting context without the adapter keeping a reference to an activity. The adapter deliberately holds only activityRef as an Object, and it is set from outside; in currency mode it is a CurrencyDialogController rather than anything with a Context. So I don't want to lean on it.

I keep the formatting inline at the call site and only move the choice of pattern into a small static helper, chatTimePattern, which returns one of two constants. I prefer this to wrapping the whole format call in a helper that takes the time value. The bind line now calls format(chatMessage.timeCreate) directly on the SimpleDateFormat exactly as before, so whatever type timeCreate has keeps resolving to the same overload and produces the same output. Only the pattern string differs.

The two patterns are named constants next to the other fields. TIME_PATTERN_12_HOUR is the existing string character for character. TIME_PATTERN_24_HOUR changes only "hh:mm a" to "HH:mm" and keeps "yyyy/MM/dd, " in front, so the date part and the separator are identical in both modes. I deliberately leave the date order alone. Switching to a locale-dependent date layout would be a different change, and it would alter what every user sees today.

The helper reads the setting on every call, which means on every bind. If the user changes the clock setting while the history screen is open, rows pick up the new format the next time they are bound. I could read the setting once in the constructor, but the list constructor has no Context. Reading it per bind also matches the existing choice to build a new formatter per bind. I am not turning this into a cached formatter; that is a separate concern from the display bug.

The import android.text.format.DateFormat does not clash with anything in the file. The file uses java.text.SimpleDateFormat but never imports java.text.DateFormat, so the unqualified name DateFormat resolves unambiguously to the Android class. I also need android.content.Context for the helper's parameter. Both live in the Android framework that the file already builds against through android.view.ViewGroup.

Currency mode is untouched. Its branch of onBindViewHolder, onCreateViewHolder and getItemCount never format a time, and the no-argument constructor used by the currency popup does nothing new. Callers see no API change. Both constructors, viewMode, activityRef and listChat keep their names and types, so ChatHistoryActivity, the popup code, the refresh task that reassigns listChat and the two click listeners all behave as before. The click listeners still receive the same ChatMessage object, because only the text of tvTime changes.

Several comments become false and need mending. The file header says chat rows show "a message's creation time". I extend that to say the clock follows the device's 12- or 24-hour setting. The class Javadoc gains a sentence saying the same. The comment above the formatter claimed a fixed 12-hour clock. It now says the clock follows the setting, keeps the note that a new formatter is made per bind with the default locale, and gives the 15:07 example for both clocks.

A test should bind a ChatMessage whose timeCreate is 15:07 on 2024-03-05 under both settings, for example with Robolectric and the TIME_12_24 system setting set to "24" and then "12". It should assert "2024/03/05, 15:07" and "2024/03/05, 03:07 PM" in an English default locale. A second case at 00:30 should pin "00:30" against "12:30 AM", which is where "HH" and "hh" differ most visibly. A currency-mode bind should also check that name, unit and icon are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Lists either saved chat conversations or currencies, depending on which constructor runs. In
- * chat mode each row shows a message's creation time and text, and its two buttons use
+ * chat mode each row shows a message's creation time, on a 12- or 24-hour clock to match the
+ * device's time setting, and its text, and its two buttons use
  * ChatSelectClickListener to return the conversation's group to the calling screen or to delete it
  * through the object in activityRef. In currency mode the list comes from
  * Currencies.appCurrencies, and each row shows a flag, name and unit with a select button. All
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,19 @@
 /**
  * Two-mode adapter. viewMode 0 lists chat history and is built by the list constructor. viewMode 1
  * lists currencies and is built by the no-argument constructor. listChat holds ChatMessage or
- * CurrencyItem entries to match.
+ * CurrencyItem entries to match. In chat-history mode the time of each row follows the device's
+ * 12- or 24-hour clock setting, while the date part is the same in both.
  */
 public final class ChatHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Time pattern for a chat row when the device uses a 24-hour clock. The date part matches the
+     * 12-hour pattern so only the clock changes with the setting.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "yyyy/MM/dd, HH:mm";
+    /**
+     * Time pattern for a chat row when the device uses a 12-hour clock, with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "yyyy/MM/dd, hh:mm a";
     public final int viewMode;
     /**
      * Set from outside the adapter. ChatSelectClickListener casts it to ChatHistoryDeleter when a
@@ -65,10 +78,11 @@
                 Object obj = this.listChat.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "listChat[position]");
                 ChatMessage chatMessage = (ChatMessage) obj;
-                // A new formatter is made on each bind. It uses the device's default locale and a
-                // 12-hour clock with an AM/PM marker, so the same time reads differently across
-                // locales.
-                chatHistoryViewHolder.tvTime.setText(new SimpleDateFormat("yyyy/MM/dd, hh:mm a").format(chatMessage.timeCreate));
+                // A new formatter is made on each bind, using the device's default locale for the
+                // AM/PM marker. The clock follows the device's 12- or 24-hour setting, so 15:07
+                // shows as "03:07 PM" on a 12-hour device and as "15:07" on a 24-hour one.
+                String timePattern = chatTimePattern(chatHistoryViewHolder.itemView.getContext());
+                chatHistoryViewHolder.tvTime.setText(new SimpleDateFormat(timePattern).format(chatMessage.timeCreate));
                 chatHistoryViewHolder.tvQuestion.setText(chatMessage.text);
                 // Action 0 is the row tap and action 1 is the delete icon. Both carry this
                 // adapter, so activityRef is read when the button is clicked, not when the row is
@@ -88,6 +102,18 @@
                 currencyViewHolder.selectButton.setOnClickListener(new ItemClickAction(this, currencyItem, 2));
                 return;
         }
+    }
+
+    /**
+     * Picks the chat-row time pattern from the device's clock setting, read on every call so a
+     * change to the setting shows on the next bind. DateFormat.is24HourFormat falls back to the
+     * locale's usual clock when the user has not chosen one.
+     */
+    private static String chatTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
     }
 
     @Override
